The snapping calculator can hand back NaN or a backward target for unusual fling inputs. A NaN pick from the calculate function passes straight through, and a NaN velocity can make the approach distance NaN. An enormous or infinite decay distance overflows the item arithmetic and snaps back to index 0 instead of toward the end. These inputs should still yield a usable finite offset.

In a(), the picked offset goes through isFinite before it is returned, and anything non-finite is meant to become 0. But isFinite only compares against the two infinities. A NaN is unequal to both, so it counts as finite. A calculate function that returns NaN trips the invariant check, because NaN equals neither bound nor 0, so g0.e_2.c gets the message. Execution then continues and NaN is returned as the snap offset. The simplest repair is to make isFinite also reject NaN. That one change gives the 0 fallback to both cases it was obviously written for. I also need to update the comment above that return, which speaks only of an infinite pick.

b() has two weak spots. The first is a NaN velocity. None of its arithmetic stops it, and at the end Math.signum(NaN) is NaN, so any non-zero expectedDecayOffset becomes NaN. A NaN decayOffset is quieter. The int cast turns it into 0 items, which looks like a real answer even though there is no distance. I plan to return 0 early for either NaN, right after the existing zero-span guard. That matches what that guard already does for inputs that cannot be measured.

The second spot is the targetIndex expression, (int) (decayOffset / itemOffsetAndSpacing) + firstIndex. The cast saturates at Integer.MAX_VALUE for a huge or infinite distance, and adding firstIndex then wraps to a large negative int. xm.j_2.l is given bounds 0 and state.H(), so the negative result probably clamps to 0. A very long forward fling would then aim at the first item. I want to keep the truncation toward zero for ordinary values. So I clamp the float quotient to the int range, cast it to long, do the addition in long, and clamp back to the int range before the existing xm.j_2.l call. I am not mapping an infinite distance to 0. An infinite decay plainly means "as far as possible", so it should saturate toward state.H() rather than cancel the fling.

Take span 120 and firstIndex 3. With decayOffset 500 the old and new code both count 4 whole items and give 7, since the new clamping does nothing inside the int range. With decayOffset Float.POSITIVE_INFINITY and velocity 1000, the old code computes 2147483647 + 3, which wraps to -2147483646 and is then probably clamped to 0. The new code clamps the quotient to 2147483648 as a long, adds 3, and saturates at Integer.MAX_VALUE, so the target probably lands on state.H(). With velocity Float.NaN the old code can return NaN, and the new code returns 0 at once. In a(), a calculate returning NaN still reports the invariant message, and now returns 0 instead of NaN.

Tests should cover four things. A NaN from calculate gives 0 and still reports the invariant message. A NaN velocity or NaN decayOffset in b() gives 0. An infinite decayOffset targets the upper bound rather than index 0. Ordinary inputs such as the 500 / 120 example keep their current results. Negative infinities should mirror the positive case and saturate to Integer.MIN_VALUE, which the existing clamp turns into 0, as before.

@@ -102,7 +102,7 @@
             }
 
             public final boolean isFinite(float f) {
-                return f != Float.POSITIVE_INFINITY && f != Float.NEGATIVE_INFINITY;
+                return !Float.isNaN(f) && f != Float.POSITIVE_INFINITY && f != Float.NEGATIVE_INFINITY;
             }
 
             @Override
@@ -126,7 +126,8 @@
                 // continues to the return below.
                 if(!desiredIsInSnappingPoints)  g0.e_2.c("Final Snapping Offset Should Be one of " + lowerBound + ", " + upperBound + " or 0.0");
 
-                // An infinite pick, for example when the layout has no items, becomes 0.
+                // A non-finite pick becomes 0: an infinite one, for example when the layout has no
+                // items, or a NaN one.
                 return isFinite(desiredOffset) ? desiredOffset : 0.0F;
             }
 
@@ -138,13 +139,20 @@
                 // A zero item span would divide by zero below, so it yields 0 at once.
                 if(itemOffsetAndSpacing == 0) return 0F;
 
+                // A NaN velocity has no direction and a NaN decay distance has no item count, so
+                // neither can choose a target.
+                if (Float.isNaN(velocity) || Float.isNaN(decayOffset)) return 0F;
+
                 // Negative velocity starts counting from the item after state.y().
                 int firstIndex = velocity < 0.0F ? state.y() + 1 : state.y();
 
                 // Example: item size 100 and spacing 20 give a span of 120; decayOffset 500 is 4
                 // whole items, plus firstIndex 3 gives 7 before xm.j_2.l is applied with bounds 0
-                // and state.H().
-                int targetIndex = xm.j_2.l((int) (decayOffset / itemOffsetAndSpacing) + firstIndex, 0, state.H());
+                // and state.H(). The item count and the sum saturate at the int range, so a huge or
+                // infinite decayOffset does not wrap around to a negative index.
+                long decayItems = (long) Math.max(Math.min(decayOffset / itemOffsetAndSpacing, Integer.MAX_VALUE), Integer.MIN_VALUE);
+                int rawTargetIndex = (int) Math.max(Math.min(decayItems + firstIndex, Integer.MAX_VALUE), Integer.MIN_VALUE);
+                int targetIndex = xm.j_2.l(rawTargetIndex, 0, state.H());
 
                 // distance in items between the first index and the index chosen by the snap distance
                 int scrollOffsetTo = xm.j_2.l(snapDistance.a(firstIndex, targetIndex, velocity, state.I(), state.K()), 0, state.H()) - firstIndex;
